On the complaint list, pulling up to load more gives no sign that the list has ended. The footer just stops and can be pulled again and again, sending a new request each time. The load-more footer also doesn't match the classic refresh header at the top.

Changing a filter (city or region, realm, reply status) reloads the list, but it stays scrolled where it was. Once the end of one filter's results has been reached, the next filter's results should still be able to load more.

The footer should match the header, show when there is nothing more, and each new filter should start at the top.

Today `onNetworkResponded` handles every response the same way. It calls `finishRefresh()` and `finishLoadMore(0)`, then on success calls `refreshItems(list)`. Because the activity never records whether a response answers a pull-to-refresh or a pull-up, it cannot tell the refresh layout that paging is exhausted.

The load-more listener just calls `viewModel.loadNextPage()`. At the end of the data, the footer snaps back and the user can pull again, which fires another request that adds nothing. The refresh header is set to a `ClassicsHeader`, but no footer is set, so the bottom uses the library's default footer and looks different from the top.

The fix needs to know what kind of request is pending. I add a private `loadingMore` flag:
- The load-more listener sets it to true.
- The refresh listener clears it.
- `onNetworkResponded` reads it and then clears it first.

Since `refreshItems(list)` replaces the adapter's contents, the model probably hands back the whole accumulated list on each page. If it returned only the new page, the screen would lose the earlier items. So a successful load-more whose list is no longer than `adapter.getItemCount()` means nothing new arrived. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(0)`.

For example, suppose 20 items are on screen and a load-more returns the same 20. Today the footer resets and the next pull asks again. With the new lines, the footer switches to its no-more-data state and stops triggering loads. If the response holds 35 items, 35 is more than 20, so `finishLoadMore(0)` runs as before and the adapter shows 35.

The size check runs before `refreshItems`, while the adapter still holds the old count. Both paths still stop the load-more animation, so the existing comment about stopping both animations stays true; I only reword it to mention the end-of-list case.

A failed load-more must not be read as the end, so the check requires `isSuccess`. On failure the footer just finishes as today and the user can retry.

Once no-more-data is set, the layout keeps it until told otherwise, so it has to be reset on three occasions:
- A successful response that is not a load-more: a pull-to-refresh, the retry from `initTips`, or a filter reload. In that case I call `setNoMoreData(false)` so loading more works again.
- A filter change, reset up front as well. The first page then starts from a clean footer even before the response comes back.
- A filter change while a load-more is still pending: I clear `loadingMore` then, so the filter's response is not mistaken for a page that added nothing.

I could have taken one of two other routes:
- Compare the response with the previous list inside the view model. But the view model only exposes `refresh`, `loadNextPage` and the filter methods, and the footer state belongs to the view.
- Disable load-more entirely with `setEnableLoadMore(false)`. That gives the user no visible "no more" message, which is what is missing.

For scrolling, each filter callback now goes through a small helper. It resets `loadingMore`, scrolls the `recyclerview` to position 0 and clears `setNoMoreData`, then calls the existing `filterByArea`, `filterByRealm` or `filterBySort` with exactly the arguments passed today. The helper keeps the four callbacks from each repeating those three calls.

The type split is unchanged. Type 1 still hides the city button and forwards the region code, and other types hide the region button and forward only the city id. The sort mapping of 0 to null also stays. I also set a `ClassicsFooter` next to the `ClassicsHeader`, which needs one new import from the same library package family.

Nothing changes for callers. Both the launch with `"type" to 1`, `areaId` and `areaName` and the plain launch read the same extras as before.

A test should cover four cases:
- A load-more returning an unchanged count puts the layout into the no-more-data state.
- A load-more returning more items does not.
- A failed load-more leaves the footer usable.
- Picking any filter after reaching the end scrolls to the top and allows loading more again.

@@ -21,6 +21,7 @@
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityXiangWenComplaintListBinding;
 import cn.com.elrotor.mobile.xiangwen.mycomplaint.MyComplaintRecyclerViewAdapter;
 
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
@@ -36,6 +37,11 @@
      */
     private int type;
     private String areaId;
+    /**
+     * True while a load-more request is pending, so its response can tell whether the list has
+     * reached its end.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,21 @@
 
     @Override
     public void onNetworkResponded(List<BaseViewModel> list, boolean isSuccess) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         viewDataBinding.smartRefreshLayout.finishRefresh();
         // Both animations are stopped on every response, success or not, so a failed load does not
-        // leave an indicator running.
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        // leave an indicator running. A successful load-more that adds no items ends the list, and
+        // the footer then shows that there is nothing more instead of letting the user pull again.
+        if (isSuccess && wasLoadingMore && list.size() <= adapter.getItemCount()) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        }
+        if (isSuccess && !wasLoadingMore) {
+            // A fresh first page (refresh, retry or new filter) can be paged again.
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+        }
         if (isSuccess) {
             showSuccess();
             // A failed response leaves the current items on screen.
@@ -92,21 +109,50 @@
             viewDataBinding.btnCity.setVisibility(View.GONE);
             // Type 1 already has an area, so only the region button is shown, and its code
             // replaces areaId in the model.
-            viewDataBinding.btnRegion.setComplaintRegionCallBack(regionCode -> viewModel.filterByArea(regionCode));
+            viewDataBinding.btnRegion.setComplaintRegionCallBack(regionCode -> {
+                resetListForFilter();
+                viewModel.filterByArea(regionCode);
+            });
         } else {
             viewDataBinding.btnRegion.setVisibility(View.GONE);
             // The city name is ignored; only the id reaches the model.
-            viewDataBinding.btnCity.setComplaintCityCallBack((cityId, cityName) -> viewModel.filterByArea(cityId));
+            viewDataBinding.btnCity.setComplaintCityCallBack((cityId, cityName) -> {
+                resetListForFilter();
+                viewModel.filterByArea(cityId);
+            });
         }
-        viewDataBinding.btnRealm.setComplaintRealmCallBack(realmId -> viewModel.filterByRealm(realmId));
+        viewDataBinding.btnRealm.setComplaintRealmCallBack(realmId -> {
+            resetListForFilter();
+            viewModel.filterByRealm(realmId);
+        });
         // Sort 0 (全部) becomes null, so no reply filter is sent; 1 and 2 are sent as "1" and "2".
-        viewDataBinding.btnSort.setComplaintTypeCallBack(sort -> viewModel.filterBySort(sort == 0 ? null : String.valueOf(sort)));
+        viewDataBinding.btnSort.setComplaintTypeCallBack(sort -> {
+            resetListForFilter();
+            viewModel.filterBySort(sort == 0 ? null : String.valueOf(sort));
+        });
 
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerview.setAdapter(adapter);
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
-        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
+        viewDataBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            viewModel.refresh();
+        });
+        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            viewModel.loadNextPage();
+        });
         initTips(viewDataBinding.smartRefreshLayout, () -> viewModel.refresh(), false);
     }
+
+    /**
+     * Called before a filter reloads the list: the new results open at the top, and the previous
+     * filter's end-of-list footer no longer blocks loading more.
+     */
+    private void resetListForFilter() {
+        loadingMore = false;
+        viewDataBinding.recyclerview.scrollToPosition(0);
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+    }
 }
